An authorize request made from a session certificate can only say who is asking. The user-based forms of createAuthorizeRequest also accept a target and a list of access rights, but the certificate form has no place for either, so a client that logs in with a certificate cannot ask for one particular port or a limited set of rights. Let certificate requests optionally name a target and rights, with the same meaning of null as in the user forms. Requests made from a certificate alone, and all user requests, must keep sending exactly what they send today.

The certificate factory takes a single X509Certificate, starts an empty Vector and puts one field in it, the certificate under id 6. The class comment lists the target as field 4 and one field 5 per access right, and nothing there ties those two to a user. Still, the only code that writes them is userFields, which always begins by adding the user name as field 1. A caller holding a certificate therefore has no way to get a target or rights into the request.

The cause is that userFields does two jobs at once. It names the user, and it describes what access is wanted. The second job does not depend on how the requester is identified, so I want it in a helper of its own that appends to a Vector it is given. userFields then adds field 1 and calls that helper, and the certificate factory adds field 6 and calls the same helper.

I considered having the certificate factory call userFields with a null user. That would pass null into createMessageFieldUTF for field 1, which probably fails, and even if it did not, the request would claim to hold a user. Copying the target test and the rights loop into the certificate factory would work, but then the rule for null target and null rights would live in two places and could drift apart. Moving the existing statements as they stand avoids both problems.

For callers, the natural shape is another createAuthorizeRequest taking the certificate, the target and the rights, in the same order as the user forms use for the last two. The client calls the one-argument form today, so that signature has to stay. It can hand over to the wider form with null for both extras. The user forms take four arguments and the existing certificate form takes one, so a three-argument form cannot be confused with any of them, even when the last two arguments are literal nulls.

Take a certificate, the target "port-3" and the rights "read" and "write". At present only the certificate can be given, and the Vector ends up with a single field 6. With the new form it holds field 6, then field 4 with "port-3", then two fields 5, one for "read" and one for "write". The plain one-argument call goes through the same path with null and null, the helper adds nothing, and the Vector again holds field 6 alone.

On the user side, "operator" with a null target and the single right "read" gives field 1 followed by one field 5 today. It gives the same afterwards, because field 1 is still added first and the helper runs straight after it on the same Vector. The certificate likewise goes in ahead of its target and rights, so both kinds of request put the identity before the access they ask for. The refusal of a null certificate moves into the wider form, so both certificate calls still end in ExceptionRequestFailed when there is no certificate.

An empty rights array behaves like null, since the loop body never runs. A null element inside the array still goes to createMessageFieldUTF as it does now, and I leave that alone. One thing remains to be checked outside this class: whether the receiving side reads fields 4 and 5 when the request identifies itself by certificate. No new field id or encoding is involved, and a request only carries the additional fields when a caller asks for them, so existing certificate logins are not exposed to that question.

Tests should pin down that the one-argument form produces field 6 and neither field 4 nor field 5, that target and rights can each be given without the other, and that two rights produce two fields 5. A user request with both extras should keep the order 1, 4, 5, 5 ahead of its credential. The opening comment says that one factory carries only a certificate and credits userFields with the target and rights, so it needs rewording, and the class description should say that those fields are optional for either kind of request.

@@ -1,9 +1,9 @@
 /*
- * Builds and checks the ADSAP2 authorize request, command 4. One factory carries only a
- * certificate in field 6. The other two carry a user in field 1, with an optional target and
- * rights from userFields, plus either a public key in field 2 or a password in field 3. isValid
- * accepts a request holding a user or a certificate. isReplyValid accepts only a valid message
- * with command 0x84.
+ * Builds and checks the ADSAP2 authorize request, command 4. Two factories carry a certificate
+ * in field 6, one of them with an optional target and rights. The other two carry a user in
+ * field 1, with the same optional target and rights, plus either a public key in field 2 or a
+ * password in field 3. isValid accepts a request holding a user or a certificate. isReplyValid
+ * accepts only a valid message with command 0x84.
  */
 package com.valtarex.protocols.adsap2;
 
@@ -18,7 +18,8 @@
  * Request (0x04) that authorizes a user's session on the appliance.
  * <p>
  * Fields: 1 user name, 2 the user's public key, 3 the user's password, 4 the target
- * (port), 5 one field per access right, 6 a session certificate.
+ * (port), 5 one field per access right, 6 a session certificate. Fields 4 and 5 are
+ * optional and may go with a user as well as with a certificate.
  */
 public class Adsap2AuthorizeRequest extends Adsap2Message {
 
@@ -55,6 +56,21 @@
     public static Adsap2AuthorizeRequest createAuthorizeRequest(X509Certificate cert)
         throws ExceptionRequestFailed
     {
+        // Without target and rights the request carries field 6 alone.
+        return createAuthorizeRequest(cert, null, null);
+    }
+
+    /**
+     * Authorizes by session certificate, for one target and a set of access rights.
+     *
+     * @param cert the session certificate, required
+     * @param target the target (port), or null to name none
+     * @param rights the access rights to ask for, or null to name none
+     */
+    public static Adsap2AuthorizeRequest createAuthorizeRequest(X509Certificate cert,
+            String target, String[] rights)
+        throws ExceptionRequestFailed
+    {
         // A null certificate is refused here, so a request from this factory always holds field 6
         // and passes isValid.
         if (cert == null) {
@@ -63,6 +79,7 @@
         }
         Vector fields = new Vector();
         fields.add(MessageField.createMessageFieldX509Cert(6, cert));
+        addTargetAndRights(fields, target, rights);
         return new Adsap2AuthorizeRequest(fields);
     }
 
@@ -91,6 +108,14 @@
     {
         Vector fields = new Vector();
         fields.add(MessageField.createMessageFieldUTF(1, user));
+        addTargetAndRights(fields, target, rights);
+        return fields;
+    }
+
+    // Appends the optional fields 4 and 5, which user and certificate requests share.
+    private static void addTargetAndRights(Vector fields, String target, String[] rights)
+        throws ExceptionRequestFailed
+    {
         // A null target simply leaves field 4 out.
         if (target != null) {
             fields.add(MessageField.createMessageFieldUTF(4, target));
@@ -100,6 +125,5 @@
         for (int i = 0; rights != null && i < rights.length; i++) {
             fields.add(MessageField.createMessageFieldUTF(5, rights[i]));
         }
-        return fields;
     }
 }
